The chapter list screen is harder to read than its job warrants. The code that opens a chapter takes five values with names like `i`, `s1` and `i2`, so a comment has to explain them. Search repeats a bare -1, and the points views are shown or hidden through two mirrored branches. The network observer is also registered before the chapter adapter exists, while the state observer comes after it. Make the set-up read plainly, without the repetition, and register both observers once the adapter is in place. Navigation arguments, points visibility and score text must stay the same.

The set-up in `onViewCreated` mixes several jobs: it registers the network observer, defines what happens when a chapter is opened, builds the adapter, decides whether the points views show, fills in the score and registers the state observer. None of this is complicated, but the chapter navigation sits in the middle as a long local lambda. A reader has to get past a nine-entry bundle before finding the line that creates the adapter.

The lambda's parameters are the worst part. They are `i`, `s`, `i1`, `s1` and `i2`, and the comment above them recovers their meaning from the bundle keys. Three are `Int` and two are `String?`, so swapping the score and the level id would still compile. The names ought to carry that information at the point of declaration, where a mismatch with a key such as `"levelId"` is obvious at a glance.

I turn the lambda into a private member function, `openChapter`, whose parameters are `chapterId`, `chapterName`, `score`, `levelName` and `levelId`, in the same order and with the same types as today. The adapter receives `::openChapter`, which has the same function shape as the lambda and also returns `Unit`. Renaming the parameters in place would cure the naming but leave the long block between the start of set-up and the adapter, so moving it out is worth the small extra step.

With sample values, suppose the adapter invokes its callback with 12, "Fractions", 40, "Easy" and 3. The present lambda puts 12 under `"chapterId"`, "Fractions" under `"chapterName"`, 40 under `"score"`, "Easy" under `"levelName"` and 3 under `"levelId"`. The named function builds exactly the same entries. The subject id, subject name, image URL and `shouldHide` still come from `args`, and the navigation action is the same one. A null chapter name or level name still goes into the bundle as null, because both parameters stay nullable.

I considered one shared navigation helper for search and chapter detail, since both call `findNavController().navigate` with a `bundleOf`. The two bundles overlap in only two keys, and even `"chapterId"` means something different in each: a real chapter in one and no particular chapter in the other. A helper would save very little and hide which arguments each destination gets, so I keep the two calls separate.

In search, the same -1 is written three times, for the chapter, class and topic ids. The comment above the branch explains that these values leave only the subject id narrowing the search. I give the value one name, `ANY_ID`, as a private file-level constant, and let the comment use that name. The bundle still carries the integer -1 under all three keys, so whatever the search screen does with -1 today it keeps doing. For a subject id of 7, it receives -1, -1, -1 and 7 both before and after.

The visibility code has an `if` and an `else` that touch the same two views and differ only in the constant assigned. Someone adding a third points view would have to remember both branches. The core library that already supplies `bundleOf` also has an `isVisible` extension property, whose setter assigns `View.VISIBLE` for true and `View.GONE` for false. Those are precisely the two values used now, so a single `showPoints` value can drive both views, at the cost of one import.

Take `shouldHide` as true and a score of 40. The current code takes the `else` branch and sets both views to `GONE`, then still writes "40" into `subjectPointsTv`. With the new lines `showPoints` is false, both views become `GONE`, and the text is still "40". With `shouldHide` false, both views become `VISIBLE` either way. I leave the score assignment outside any condition, because its comment states that setting the text on a hidden view is deliberate.

The observer order is the one thing here that goes beyond tidying. `NetworkMonitor.observe` runs before `mChapterAdapter` is assigned, and that property is `lateinit`, so reading it too early throws. Both observer classes hold the fragment in a field, so either may reach for the adapter when it is notified. Delivery is probably held back until the view's lifecycle starts, in which case the early registration does no harm today, but the set-up should not lean on that when a safer order costs nothing.

So I move the network registration down beside the state registration, after the adapter has been created and attached to `chapterRv`. The network observer still goes first, which preserves the relative order of the two. Both use `viewLifecycleOwner`, and the existing comment about the subscription ending with the view now speaks for both of them. Putting the adapter above the network call would also fix the order, but it would leave the two registrations apart for no reason.

What other code relies on should not move. `mChapterAdapter` keeps its name, type and visibility, as the observers may use it, and both observers are still constructed with this fragment. The new function and constant are private, so they add nothing for other classes to depend on. The adapter's constructor still gets the `shouldHide` flag first and the callback second; a callable reference should satisfy its parameter just as the lambda does, though a compile is what confirms that.

A useful test would launch the screen with a test navigation controller, invoke the adapter's callback with five distinct values and check every key in the resulting arguments, since distinct values expose a swap among the integers. A second would select the search item and check for -1 under three keys plus the subject id. A third would run with `shouldHide` both true and false, asserting the visibility of both points views and the score text in each case. The observer order is best checked by reading, because lifecycle-aware delivery would probably mask a mistake there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +30,9 @@
 import app.library.chapter.detail.ChaptersStateObserver
 import app.library.chapter.detail.HiltLibraryChaptersFragment
 import app.library.chapter.detail.LibraryChaptersFragmentArgs
+
+// Passed to search for an id that should not narrow the results.
+private const val ANY_ID = -1
 
 @AndroidEntryPoint
 class LibraryChaptersFragment : HiltLibraryChaptersFragment<LibraryChapterViewModel>() {
@@ -50,16 +54,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Search opens with -1 for the chapter, class and topic ids, so only the subject id
+        // Search opens with ANY_ID for the chapter, class and topic ids, so only the subject id
         // narrows it. Returning true consumes the tap, and false leaves other items to other
         // handlers.
         if (item.itemId == R.id.menu_search) {
             findNavController().navigate(
                 R.id.action_libraryChaptersFragment_to_searchFragment,
                 bundleOf(
-                    "chapterId" to -1,
-                    "classId" to -1,
-                    "topicId" to -1,
+                    "chapterId" to ANY_ID,
+                    "classId" to ANY_ID,
+                    "topicId" to ANY_ID,
                     "subjectId" to args.subjectId
                 )
             )
@@ -78,41 +82,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NetworkMonitor.observe(viewLifecycleOwner, ChaptersNetworkObserver(this))
-        // From the bundle keys, the parameters in order are chapter id, chapter name, score, level
-        // name and level id. The subject fields and shouldHide come from this screen's own
-        // arguments.
-        val launchChapter = { i: Int, s: String?, i1: Int, s1: String?, i2: Int ->
-            findNavController().navigate(
-                R.id.action_libraryChaptersFragment_to_libraryChapterDetailFragment,
-                bundleOf(
-                    "chapterId" to i,
-                    "chapterName" to s,
-                    "subjectTransparentImageUrl" to args.subjectTransparentImageUrl,
-                    "subjectId" to args.subjectId,
-                    "subjectName" to args.subjectName,
-                    "score" to i1,
-                    "levelName" to s1,
-                    "levelId" to i2,
-                    "shouldHide" to args.shouldHide
-                )
-            )
-        }
-        mChapterAdapter = ChapterAdapter(args.shouldHide, launchChapter)
+        mChapterAdapter = ChapterAdapter(args.shouldHide, ::openChapter)
         // Both points views follow the same flag, so they are always shown or hidden together.
-        if (!args.shouldHide) {
-            binding.subjectPointsTv.visibility = View.VISIBLE
-            binding.totalPointsEarnedTv.visibility = View.VISIBLE
-        } else {
-            binding.subjectPointsTv.visibility = View.GONE
-            binding.totalPointsEarnedTv.visibility = View.GONE
-        }
+        val showPoints = !args.shouldHide
+        binding.subjectPointsTv.isVisible = showPoints
+        binding.totalPointsEarnedTv.isVisible = showPoints
 
         binding.chapterRv.adapter = mChapterAdapter
         // The score text is set even when its view is hidden.
         binding.subjectPointsTv.text = args.score.toString()
-        // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
-        // view is destroyed rather than the fragment.
+        // Observing with viewLifecycleOwner ties both subscriptions to the view, so they end when
+        // the view is destroyed rather than the fragment.
+        NetworkMonitor.observe(viewLifecycleOwner, ChaptersNetworkObserver(this))
         viewModel.viewState.observe(viewLifecycleOwner, ChaptersStateObserver(this))
     }
+
+    // The subject fields and shouldHide come from this screen's own arguments.
+    private fun openChapter(
+        chapterId: Int,
+        chapterName: String?,
+        score: Int,
+        levelName: String?,
+        levelId: Int
+    ) {
+        findNavController().navigate(
+            R.id.action_libraryChaptersFragment_to_libraryChapterDetailFragment,
+            bundleOf(
+                "chapterId" to chapterId,
+                "chapterName" to chapterName,
+                "subjectTransparentImageUrl" to args.subjectTransparentImageUrl,
+                "subjectId" to args.subjectId,
+                "subjectName" to args.subjectName,
+                "score" to score,
+                "levelName" to levelName,
+                "levelId" to levelId,
+                "shouldHide" to args.shouldHide
+            )
+        )
+    }
 }
